A comment row shows at most two replies. When a comment has more, the row only prints the total, such as "共5条回复", and tapping that text does nothing but notify the screen's listener, although the row already holds every reply. Readers should be able to open the remaining replies inside the row and fold them away again, and an opened comment should stay open when its row scrolls off and returns. Screens opt in by giving each holder a shared `ReplyExpandState` through `setReplyExpandState`. Screens that do not opt in must behave exactly as they do today.

The row decides how many replies to show while it binds a comment. It takes `commentVo.replyVoArr`, counts it, and when the count is above two it copies `subList(0, 2)` into a fresh list, makes `reply_more` visible and writes the total on it. With two or fewer it copies everything and hides `reply_more`. Nothing in that branch can ever produce a third visible reply, whatever the reader does.

The total itself comes from `commentVo.replyVoArr.size()`, so every reply it counts is already in memory when the row is bound. That is what makes the gap awkward: the text promises five replies, the row holds five, and three of them are unreachable from here. Opening them needs no request and no new data, only a different slice of the same list.

The tap on `reply_more` lands in the last branch of `onClick`, which hands the view to `onCommetClickListener` along with the other registered views. Screens probably use that to open a detail page, and I have no reason to take it away from them. So in-row expansion has to be something a screen asks for. When nothing is configured, the same view must reach the same listener and the label must read the same as now.

The real design question is where the open or closed fact lives. A boolean on the holder is the obvious candidate and it is wrong, because the holder is recycled: open the comment in one row, scroll, and the same holder shows another comment that would appear opened, while the first comes back folded in some other holder. The position is written to the tags again on every bind for the same reason.

Keying by row position is the next candidate, since the position is already at hand as a tag. It breaks as soon as a comment is inserted or removed above, because the open mark then belongs to a neighbour. The thing the reader opened is the comment, so the comment is the right key. The state also has to be shared by all holders of one list, which means the screen's adapter should own it and pass it in.

I therefore want a small public nested class, `ReplyExpandState`, and a setter that accepts it. Its set is built on `IdentityHashMap` instead of a `HashSet`. I do not want to depend on how `CommentVo` defines equality: if its hash took in changing fields such as the like count, a comment could be opened and then never found again. Identity avoids that question altogether, and two comments with equal text can never open each other.

Identity has a price. If a screen reloads its list and builds new comment objects, previously opened rows come back folded. I think that is acceptable after a refresh, and arguably expected. The set also keeps opened comments alive for as long as the screen keeps the state object, which is bounded by how many rows a reader opens on one screen, so I do not add any clean-up for it.

Toggling has to redraw the replies without a full rebind, because the holder has no reason to touch the like count or the avatar when a reader opens a thread. I pull the reply part of `setCommentConent` into a private `bindReplies` and have it remember the comment in `boundComment`. A tap then flips the state for that comment and calls `bindReplies` again. Using the remembered comment also means the tap does not need to resolve a row position at all.

Take a comment with five replies. Under the present lines the list gets replies 0 and 1, and `reply_more` reads "共5条回复"; tapping it calls the listener and the row stays as it is. Under the new lines, with a state set, the first bind gives the same two replies and the same text. A tap gives all five replies and the text "收起回复", and a second tap returns to two replies and "共5条回复".

Now take a comment with exactly two replies. The present comparison is strictly greater than two, so both are copied and `reply_more` is hidden. The new comparison against `REPLY_PREVIEW_COUNT`, which is 2, gives the same result even if the comment is marked as opened from a time when it had more. There is nothing to fold at that size, so offering a fold control would be noise. With three replies the control appears, exactly as before.

One contract does move for screens that opt in. The comment on the listener interface says the reply index is 0 or 1 because at most two replies are shown. In an opened row it can be any index of `replyVoArr`. Since the preview is always the front of that same list, the index means the same reply in both states, so a listener that looks it up in `replyVoArr` keeps working. A listener that assumed two values would need checking before it opts in, and I correct the comment to say so.

The opt-in also changes who hears the tap. When a state is set, `reply_more` is consumed by the row and `onCommetClickListener` is not called for it, otherwise a screen that opens a detail page would do both at once. The branch sits at the start of the final `else`, so whatever checks `onClick` makes earlier still come first, and the other views, including the row root, fall through to the listener as they do now.

Two things depend on code elsewhere and still have to be checked. `CommentReplyAdapter.setList` must refresh the list when called on a row that is already on screen; it probably does, since recycled rows already rely on it. `MeasureListView` must then grow to the height of all replies, which its name suggests. The setter itself only stores the reference, so it should be called before `setCommentConent` for an opened comment to be drawn open at once.

A test should pin down the default first: with no state, five replies give two items and the total, and a tap reaches the listener once. With a state, the same tap gives five items and no listener call, and another tap folds it back. Then bind the same holder to a second comment and expect it folded, and bind the first comment in a second holder sharing the state and expect it open. Last, a comment with two replies should hide `reply_more` in either mode.

@@ -1,11 +1,13 @@
 /*
  * Binds the RecyclerView rows of a comment screen in two forms, chosen when the holder is built. A
  * header row shows a post's author, title, content, remark, book card, tags, comment count and
- * stars. A content row shows one comment with its likes and at most two replies. The constructor
+ * stars. A content row shows one comment with its likes and at most two replies, or all replies
+ * when the reader has opened them on a screen that uses setReplyExpandState. The constructor
  * looks up only the views of its own type, so a header holder must be filled with
  * setCommentHeadInfo and a content holder with setCommentConent. Clicks on the book card open a
- * book page directly. Other clicks, and clicks on reply items, go to the OnCommetClickListener,
- * with the row position stored as each view's tag.
+ * book page directly. With an expand state set, clicks on reply_more open or fold the replies in
+ * the row. Other clicks, and clicks on reply items, go to the OnCommetClickListener, with the row
+ * position stored as each view's tag.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis.adapter;
 
@@ -43,7 +45,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.next.tagview.TagCloudView;
 
@@ -55,6 +60,10 @@
 	 */
 	public static final int COMMENT_HEADER_TYPE = 1 ;
 	public static final int COMMENT_CONTENT_TYPE = 2 ;
+	/**
+	 * The number of replies a content row shows while its replies are folded.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 2 ;
 	//评论内容
 	private LinearLayout rootView;
 	private ImageView book_item_image;
@@ -273,18 +282,42 @@
 		reply_list.setTag(position);
 		reply_more.setTag(position);
 		rootView.setTag(position);
+		bindReplies(commentVo);
+	}
+
+	/**
+	 * The comment whose replies are shown now. A click on reply_more opens or folds this comment.
+	 */
+	private CommentVo boundComment;
+	/**
+	 * This stays null unless the screen calls setReplyExpandState, and rows then never expand.
+	 */
+	private ReplyExpandState replyExpandState;
+
+	/**
+	 * 显示回复列表（折叠或展开）
+	 * @param commentVo
+	 */
+	private void bindReplies(CommentVo commentVo){
+		boundComment = commentVo;
 		if(commentVo.replyVoArr!=null&& commentVo.replyVoArr.size()>0){
 			reply_layout.setVisibility(View.VISIBLE);
 			int replycount = commentVo.replyVoArr.size();
 			List<ReplyVo> replyVoArr = new ArrayList<ReplyVo>();
-			// At most two replies are shown. With 5 replies the first two are copied and
-			// reply_more shows "共5条回复". With two or fewer, all are copied and reply_more is
-			// hidden. Copying into a new ArrayList means the adapter holds a separate list, not a
-			// subList view of commentVo.replyVoArr.
-			if(replycount>2){
-				replyVoArr.addAll(commentVo.replyVoArr.subList(0, 2));
+			// A folded row shows at most two replies. With 5 replies the first two are copied and
+			// reply_more shows "共5条回复". An opened row copies all 5 and reply_more offers to
+			// fold them. With two or fewer, all are copied and reply_more is hidden. Copying into
+			// a new ArrayList means the adapter holds a separate list, not a subList view of
+			// commentVo.replyVoArr.
+			if(replycount>REPLY_PREVIEW_COUNT){
 				reply_more.setVisibility(View.VISIBLE);
-				reply_more.setText("共"+replycount+"条回复");
+				if(replyExpandState!=null&&replyExpandState.isExpanded(commentVo)){
+					replyVoArr.addAll(commentVo.replyVoArr);
+					reply_more.setText("收起回复");
+				}else{
+					replyVoArr.addAll(commentVo.replyVoArr.subList(0, REPLY_PREVIEW_COUNT));
+					reply_more.setText("共"+replycount+"条回复");
+				}
 			}else{
 				replyVoArr.addAll(commentVo.replyVoArr);
 				reply_more.setVisibility(View.GONE);
@@ -338,8 +371,17 @@
 				}
 			}
 		}else{
-			// Every other registered view (the like area, reply text, reply_more and the row root)
-			// is passed on unchanged, and its tag holds the row position.
+			// With an expand state set, reply_more is handled in the row and the listener is not
+			// called for it.
+			if(v.getId() == R.id.reply_more && replyExpandState!=null){
+				if(boundComment!=null){
+					replyExpandState.toggle(boundComment);
+					bindReplies(boundComment);
+				}
+				return;
+			}
+			// Every other registered view (the like area, reply text, the row root, and reply_more
+			// without an expand state) is passed on unchanged, and its tag holds the row position.
 			if(listener!=null){
 				listener.onCommetClickListener(v);
 			}
@@ -360,9 +402,42 @@
 	public void setOnCommetClickListener(OnCommetClickListener listener){
 		this.listener =listener;
 	}
-	/**
-	 * In onReplyItemClick, position is the index inside the reply list, which is 0 or 1 because at
-	 * most two replies are shown. The parent's tag holds the comment's row position.
+
+	/**
+	 * 设置回复展开状态
+	 * Call this before setCommentConent, with the same object for every holder of one list. Clicks
+	 * on reply_more then open or fold the replies in the row instead of going to the listener.
+	 * @param replyExpandState null keeps rows folded and sends the clicks to the listener
+	 */
+	public void setReplyExpandState(ReplyExpandState replyExpandState){
+		this.replyExpandState = replyExpandState;
+	}
+
+	/**
+	 * Remembers which comments of one list have their replies opened. It is kept outside the
+	 * holder because holders are recycled across comments.
+	 */
+	public static class ReplyExpandState{
+		// Comments are told apart by object identity, so changing a comment's fields or moving its
+		// row does not lose the mark.
+		private final Set<CommentVo> expanded =
+				Collections.newSetFromMap(new IdentityHashMap<CommentVo, Boolean>());
+
+		private boolean isExpanded(CommentVo commentVo){
+			return expanded.contains(commentVo);
+		}
+
+		private void toggle(CommentVo commentVo){
+			if(!expanded.remove(commentVo)){
+				expanded.add(commentVo);
+			}
+		}
+	}
+
+	/**
+	 * In onReplyItemClick, position is the index inside the comment's replyVoArr. It is 0 or 1 in a
+	 * folded row, and can be any index of that list in a row opened through ReplyExpandState. The
+	 * parent's tag holds the comment's row position.
 	 */
 	public interface OnCommetClickListener{
 		void onReplyItemClick(AdapterView<?> parent, View view, int position, long id);
